The permission helper can only ask for permissions; it cannot tell a caller whether they are already granted. Code that wants to show a hint, enable a button or skip a setup screen has to repeat the version-dependent check that is buried inside the request path: install-time check on old systems, preflight check when the SDK level is low, runtime check otherwise. Any such copy can drift from the request logic. The helper should let callers ask, without prompting, whether one permission, or every permission in a list, is granted, and which ones are still missing. It must give the same answer the request path would.

Today requestPermission works out whether a permission is granted inline, as the first half of its try block. There are three branches. When Build.VERSION.SDK_INT is below M, it calls checkCallingOrSelfPermission and reports grant or denial at once, with a toast when a rationale is present. When AppUtils.getSdkLevel() is below M, it uses PermissionChecker.checkSelfPermissionForPreflight and only reports a grant. Otherwise it uses activity.checkSelfPermission. Only when none of these finds the permission granted does it go on to shouldShowRequestPermissionRationale and requestPermissionsFor.

That check is the most version-sensitive part of the file, and nothing outside requestPermission can reach it. A caller that only wants to know the current state has no side-effect-free route. The public entries that take a whole list are requestPermissions and requestPermission, and both may open a system dialog. The printer code, for example, calls requestPermissions with a null callback purely to fire off requests. A caller that wants to avoid prompting would have to rebuild the three-way branch by hand. Any copy that forgets the preflight branch would disagree with what the request path later decides.

The fix I want is to lift the grant decision into one private helper, checkGranted, and build the public queries on top of it. requestPermission then calls the same helper. That guarantees the query and the request agree by construction, rather than by two copies of the same if-chain being kept in step.

One tempting alternative is to make the public query the only helper, and have it catch Throwable and return false. That would quietly change requestPermission. Today any exception thrown while checking lands in its catch block, which prints the stack trace and calls callback.onDenied. If the check instead swallowed the exception and returned false, then on systems at M or above the code would go on and try to request the permission. Below M it would show the denial toast, which it never does on an exception now. So checkGranted lets exceptions propagate, and requestPermission calls it inside its existing try. The public isPermissionGranted wraps it in its own try and returns false on failure, which is the safe answer for a query.

With the check lifted out, the rest of requestPermission gets simpler. If checkGranted is true, it calls callback.onGranted and returns, exactly as each of the three old branches did on a grant. If not, and SDK_INT is below M, it calls callback.onDenied and shows the toast when rationallx is not empty, then returns. That is what the old below-M else branch did. In every other case it falls through to the rationale flag and the request, which matches the old preflight and runtime branches when they found no grant. The comment about install-time permissions moves with that below-M block and now describes only the denial path, since the grant path is shared.

The public surface gets three static methods next to requestPermissions. isPermissionGranted answers for one permission. It returns false for a null activity or an empty permission string rather than throwing, because a query should not crash a screen that is merely deciding what to show. getDeniedPermissions walks an array in order and returns the permissions that are not granted, keeping the array order. That order matters because requestPermissions asks in array order and aligns rationales by index. arePermissionsGranted is true exactly when that list is empty.

Take permissions {CAMERA, RECORD_AUDIO} on a device at M or above, with CAMERA granted and RECORD_AUDIO not. Today the only way to learn that is to call requestPermissions, which grants CAMERA straight through the chain and then shows a system dialog for RECORD_AUDIO. Under the new methods, getDeniedPermissions returns {RECORD_AUDIO} and arePermissionsGranted returns false, and nothing is shown. requestPermission on the same input behaves as before: onGranted for CAMERA through the chain, then a request for RECORD_AUDIO.

Below M, with CAMERA not granted, requestPermission still calls onDenied and shows the permission_denied toast when a rationale was supplied. isPermissionGranted for CAMERA simply returns false, with no toast, since a query should have no visible effect.

Edge cases: a null array passed to getDeniedPermissions gives an empty array, so arePermissionsGranted is true. That matches requestNext, which does nothing for a null or empty list; there is nothing left to ask for. An empty or null entry inside the array counts as not granted, so it shows up in the denied list. That seems more honest than silently dropping it. A null activity makes every entry count as denied.

The denied list is built with an ArrayList and converted with toArray, so java.util.ArrayList becomes a new import. Nothing else in the file needs new dependencies. PermissionChecker, AppUtils, Build and PackageManager are all already used exactly as the helper uses them. The header comment at the top of the class gains a sentence saying the state can be queried without prompting and that the same checks are used. Otherwise it would describe only half of what the class now offers.

Callers are untouched. requestPermission keeps its signature and its public visibility, which matters because the chained callbacks call it with index + 1. requestPermissions still accepts a null callback and resource ids the same way. The order of callbacks, the toast text and the exception handling stay as they are.

A test should pin down that the three branches of checkGranted pick the right system call for each combination of SDK_INT and getSdkLevel. It should check that getDeniedPermissions keeps the input order and returns an empty array for a null input, and that isPermissionGranted returns false rather than throwing when the check throws. Most importantly, it should check that when the check throws, requestPermission still ends in onDenied without a toast, exactly as today.

@@ -3,7 +3,8 @@
  * resource ids into strings, requestNext starts at index 0, and requestPermission wraps the
  * caller's callback in a PermissionRequestChain that moves to the next index on each grant. The
  * caller's onGranted runs only once the last permission is granted and receives that permission;
- * the first denial calls onDenied and ends the chain.
+ * the first denial calls onDenied and ends the chain. The current state can also be queried
+ * without prompting; those queries use the same SDK-dependent checks as the request path.
  */
 package com.syrovia.common;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.content.PermissionChecker;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.syrovia.view.DzActivity;
 import com.syrovia.view.ResourceStrings;
@@ -41,6 +44,21 @@
 	}
 
 	/**
+	 * 按系统版本检查权限是否已经授予，出错时抛出异常由调用方处理。
+	 * 
+	 * @param activity 需要检查权限的Activity
+	 * @param permission 需要检查的权限
+	 * @return 已授权返回true
+	 */
+	private static boolean checkGranted(DzActivity activity, String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		if (AppUtils.getSdkLevel() < Build.VERSION_CODES.M)
+			return PermissionChecker.checkSelfPermissionForPreflight(activity, permission) == PackageManager.PERMISSION_GRANTED;
+		return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 申请权限数组中序号为index的权限，授权后继续申请下一个。
 	 * 
 	 * @param fa 需要申请权限的Activity
@@ -60,25 +78,17 @@
 		final PermissionCallback callback = new PermissionRequestChain(index, permissions, cb, activity, rationales);
 		final String rationallx = rational;
 		try {
-			// Below M a permission is fixed at install time, so it is only checked and the result
-			// is reported at once.
+			if (checkGranted(activity, tempPermission)) {
+				callback.onGranted(tempPermission);
+				return;
+			}
+			// Below M a permission is fixed at install time, so one that is not granted is
+			// reported as denied at once instead of being requested.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				if (activity.checkCallingOrSelfPermission(tempPermission) == PackageManager.PERMISSION_GRANTED) {
-					callback.onGranted(tempPermission);
-				} else {
-					callback.onDenied(tempPermission);
-					if (!TextUtils.isEmpty(rationallx)) {
-						ReportSender.makeToast(ResourceStrings.getFormattedResourceString(R.string.permission_denied, rationallx));
-					}
+				callback.onDenied(tempPermission);
+				if (!TextUtils.isEmpty(rationallx)) {
+					ReportSender.makeToast(ResourceStrings.getFormattedResourceString(R.string.permission_denied, rationallx));
 				}
-				return;
-			} else if (AppUtils.getSdkLevel() < Build.VERSION_CODES.M) {
-				if (PermissionChecker.checkSelfPermissionForPreflight(activity, tempPermission) == PackageManager.PERMISSION_GRANTED) {
-					callback.onGranted(tempPermission);
-					return;
-				}
-			} else if (activity.checkSelfPermission(tempPermission) == PackageManager.PERMISSION_GRANTED) {
-				callback.onGranted(tempPermission);
 				return;
 			}
 
@@ -113,4 +123,51 @@
 			requestNext(fa, permissions, null, cb);
 		}
 	}
+
+	/**
+	 * 检查权限是否已经授予，不会弹出申请对话框。
+	 * 
+	 * @param activity 需要检查权限的Activity
+	 * @param permission 需要检查的权限
+	 * @return 已授权返回true，检查失败时返回false
+	 */
+	public static boolean isPermissionGranted(DzActivity activity, String permission) {
+		if (activity == null || TextUtils.isEmpty(permission))
+			return false;
+		try {
+			return checkGranted(activity, permission);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 返回权限数组中尚未授予的权限，顺序与原数组一致，不会弹出申请对话框。
+	 * 
+	 * @param activity 需要检查权限的Activity
+	 * @param permissions 需要检查的权限数组
+	 * @return 尚未授予的权限，全部已授权时返回空数组
+	 */
+	public static String[] getDeniedPermissions(DzActivity activity, String[] permissions) {
+		ArrayList<String> denied = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (!isPermissionGranted(activity, permission))
+					denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
+	 * 检查权限数组中的权限是否全部已经授予，不会弹出申请对话框。
+	 * 
+	 * @param activity 需要检查权限的Activity
+	 * @param permissions 需要检查的权限数组
+	 * @return 全部已授权返回true
+	 */
+	public static boolean arePermissionsGranted(DzActivity activity, String[] permissions) {
+		return getDeniedPermissions(activity, permissions).length == 0;
+	}
 }
